The merchant authorization dialog only picks up the merchant's icon, name and description once, when its views are set up. If the caller learns better details after the dialog is already on screen, for example when the merchant info finishes loading late, there is no way to show them. Assigning the public fields then has no visible effect. We want a supported way to replace the icon, name and description at any time. The values should appear immediately if the dialog is already set up. Callers that fill the fields before showing must keep working as they do today.

Today the dialog exposes `iconUrl`, `merchantName` and `description` as public fields. They are read in exactly one place, `setupViews`, which finds `merchant_icon_iv`, `merchant_name_tv` and `authorization_desc`. It loads the icon through Glide and copies the two strings into the text views. The header comment states the consequence plainly: callers must fill the fields before `setupViews` runs. After that, assigning a field only changes memory and nothing on screen. The one caller I know of follows that rule. It constructs the dialog, assigns the three fields and the two listeners, and then presumably shows it.

The gap shows up when merchant details are not all known at construction time. For instance, a shorter name or a final icon URL may arrive from a later request. The caller's only options are to dismiss and rebuild the dialog, or to reach into its views, which it has no access to. Neither is good. The dialog already knows how to bind these values, so it should be able to do it again.

My plan is to pull the binding out of `setupViews` into a private method, `bindMerchantInfo`. It holds the same ImageView lookup and the same Glide call with the application context, the avatar placeholder and the circle crop. It keeps the same null check on `context`, and it sets the same two texts. `setupViews` then calls it and records in a private `viewsReady` flag that the views have been bound. On top of that sits a public `updateMerchantInfo(iconUrl, merchantName, description)`. It stores the three values in the existing public fields and, if `viewsReady` is true, calls `bindMerchantInfo` again. The button wiring in `setupViews` is untouched, so the dismiss-then-notify order of both listeners stays as it is.

I considered turning the three public fields into setters that each refresh their own view. That would either break the caller that assigns the fields directly or leave two ways of writing the same value that behave differently. The fields therefore stay public and keep their meaning. The new method is an addition that writes through them.

I also weighed rebinding lazily, for example in `onStart`, instead of tracking a flag. That would only help if the dialog were hidden and shown again. It would not fix the case that matters, where the dialog stays visible while new data arrives. An explicit refresh from the update method covers both.

The flag matters because calling `findViewById` before the content view is set would return null and crash on `setText`. Before `setupViews` runs, `viewsReady` is false, so `updateMerchantInfo` only stores the values. The later `setupViews` call binds them exactly as a direct field assignment would have. I deliberately do not reset `viewsReady` in `onDetachedFromWindow`. The view hierarchy of a dialog survives being dismissed, and a framework dialog normally does not run its creation step again when reshown. Clearing the flag would therefore make later updates silently skip the refresh.

Detach does clear `context`, though. An update after the dialog has been dismissed still sets the name and description texts on the retained views. It skips the Glide load because of the existing null check. That is harmless, but the detach comment currently says `setupViews` performs that check. Once the check lives in `bindMerchantInfo`, that comment and the class header both become inaccurate, so I will reword them. The header should say the fields are read when the views are set up and that the update method refreshes views that already exist.

Rebinding the icon goes through the same `Glide.with(...).into(imageView)` call. Glide cancels whatever request is pending on that ImageView when a new one targets it, so a slow first icon cannot overwrite a newer one. The placeholder briefly shows again while the new URL loads, which matches the first load. The method touches views, so it must be called on the main thread; I will say so in its Javadoc. Passing null for any argument behaves as it does today with a null field: Glide shows the placeholder, and `setText(null)` clears the text.

Here is a concrete case. Suppose a caller sets `merchantName` to "Shop A", shows the dialog, and later assigns "Shop B" to the field. Today the name view keeps showing "Shop A". After the change, the caller calls `updateMerchantInfo(icon, "Shop B", description)` while the dialog is showing, and the name view switches to "Shop B" right away. If the same call is made before the dialog is shown, nothing is touched until `setupViews`, which then shows "Shop B". The existing caller, which assigns fields before showing, gets exactly the same screen as now.

A test should pin down three things. The first is that an update before setup only stores values and does not crash. The second is that an update after setup changes the name and description text views, with the field values read back matching. The third is that an update after detach changes the texts without attempting an icon load. It should also confirm that tapping either button still dismisses before invoking the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant authorization prompt with the merchant's icon, name and description, and two
  * buttons that each dismiss the dialog and then call an optional caller-supplied listener. The
- * public fields are only read in setupViews, so callers must fill them before that runs. The icon
- * is fetched through Glide as a circle crop, with a placeholder drawable shown until it loads.
- * Detaching from the window clears the context, and setupViews skips the icon load when the
- * context is null.
+ * public fields are read when setupViews binds the views; to change the merchant details after
+ * that, call updateMerchantInfo, which stores the new values and refreshes the bound views. The
+ * icon is fetched through Glide as a circle crop, with a placeholder drawable shown until it loads.
+ * Detaching from the window clears the context, and binding skips the icon load when the context
+ * is null.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
     public String merchantName;
     public String description;
 
+    // Set once setupViews has bound the views, so later updates can refresh them directly.
+    private boolean viewsReady;
+
     public AuthorizationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,21 +48,8 @@
     @Override
     public void setupViews() {
 
-        ImageView imageView = findViewById(ViewIds.merchant_icon_iv);
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than this dialog's.
-        if(context!=null){
-            Glide.with(context.getApplicationContext())
-                    .load(iconUrl)
-                    .apply(
-                            RequestOptions.placeholderOf(DrawableIds.avatar_example).circleCrop())
-                    .into(imageView);
-        }
-
-        TextView nameTv = findViewById(ViewIds.merchant_name_tv);
-        nameTv.setText(merchantName);
-        TextView descriptionTv = findViewById(ViewIds.authorization_desc);
-        descriptionTv.setText(description);
+        bindMerchantInfo();
+        viewsReady = true;
 
         findViewById(ViewIds.disagree_tv).setOnClickListener(new View.OnClickListener() {
             @AutoDataInstrumented
@@ -88,6 +79,38 @@
         });
     }
 
+    /**
+     * Replaces the merchant's icon, name and description. Before setupViews has run this only
+     * stores the values; afterwards it also refreshes the icon and texts on screen. Must be called
+     * on the main thread.
+     */
+    public void updateMerchantInfo(String iconUrl, String merchantName, String description) {
+        this.iconUrl = iconUrl;
+        this.merchantName = merchantName;
+        this.description = description;
+        if(viewsReady){
+            bindMerchantInfo();
+        }
+    }
+
+    private void bindMerchantInfo() {
+        ImageView imageView = findViewById(ViewIds.merchant_icon_iv);
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than this dialog's.
+        if(context!=null){
+            Glide.with(context.getApplicationContext())
+                    .load(iconUrl)
+                    .apply(
+                            RequestOptions.placeholderOf(DrawableIds.avatar_example).circleCrop())
+                    .into(imageView);
+        }
+
+        TextView nameTv = findViewById(ViewIds.merchant_name_tv);
+        nameTv.setText(merchantName);
+        TextView descriptionTv = findViewById(ViewIds.authorization_desc);
+        descriptionTv.setText(description);
+    }
+
     @Override
     public void initData() {
 
@@ -97,8 +120,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops this dialog's context reference once detached; setupViews checks for null before
-        // using it.
+        // Drops this dialog's context reference once detached; bindMerchantInfo checks for null
+        // before using it, so a later update still sets the texts but skips the icon load.
         context = null;
     }
 }
